A list row can only be classified by building a whole row and calling its setup with a file already set. There is no way to ask what kind a bare file name is. Folders are not recognised at all: they are classified by their name's extension and get the plain file icon unless the caller overrides both afterwards. Callers also test the kind with bare numbers like 0, 5 and 9. The row model should classify folders and file names itself, give the kinds readable names, and answer common questions such as whether a row is an archive.

Today `setFlagAndIcon` does two jobs in one body. It reads `file.getName()`, takes the extension through `FileUtils.getFileExtension`, lower-cases it with `Locale.ROOT` and switches over it to assign an integer `flag` from 1 to 10. It then sets `icon` to `R.mipmap.ic_file` for every case. The mapping from extension to kind is fixed and useful, but it is locked inside an instance method that needs `file` to be non-null. Any code that only has a name string has to build a throwaway `HomeFileModel`, attach a `File` to it, and call the method just to learn the kind.

The second weakness is folders. The class documents flags 1 through 10, but the program also uses 0. The activity that fills the list sets `model.flag = 0` and `model.icon = R.mipmap.ic_wjj` by hand for directories and later tests `item.flag == 0` to decide what a click does. `setFlagAndIcon` knows nothing of this. A directory called "Download" has no extension, so it probably falls to the `default` branch with flag 10 and the generic file icon. A directory called "backup.zip" gets flag 1, as if it were a zip archive. The row is only right because every caller remembers to overwrite both fields afterwards.

The third weakness is the bare numbers. The activity dispatches `5 -> FileOpener.openPptFile`, and the adapter checks `item.getFlag() != 9`. Each caller has to know that 5 means a presentation and 9 means an apk. The only place that meaning is written down is a comment above the switch, so a reader has to cross-check it every time.

I want to handle all three at the level of this class, because classifying a file is its own job. First, the flag values get public named constants, `FLAG_FOLDER` for 0 and `FLAG_ZIP` through `FLAG_OTHER` for 1 to 10. The numbers stay exactly as they are, because callers and any place that compares against a literal must keep working. Kotlin's `model.flag = 0` still compiles and still means a folder, and the adapter's `!= 9` still means "not an apk". The constants only give those numbers a name that callers can switch to over time.

Second, the extension switch moves into a public static method that takes a file name and returns the flag. `setFlagAndIcon` calls it with `file.getName()`, so the result for every file is the same as before. The switch itself does not change meaning. The same labels map to the same numbers, it is only written as `return FLAG_X;` instead of assigning and breaking. I make the method static rather than an instance helper because classifying a name has no business touching a row's state, and a static method can be used while filtering or sorting a plain list of names. I keep the argument as a name, not a `File`, because the activity already works with `fileName` strings in places, such as its lower-cased comparisons. A `File` argument would force it to rebuild one.

Third, `setFlagAndIcon` checks `file.isDirectory()` first. For a directory it sets `FLAG_FOLDER` and `R.mipmap.ic_wjj` and returns. The program already uses that resource for folders, so no new artwork is involved. For anything else it falls through to the name-based flag and the shared file icon as before.

Another option is to drop the method and ask callers to set flag and icon themselves. That only moves the duplication outward. Another is to add a separate folder setter, which keeps the trap that calling the normal method on a folder gives a wrong answer. Checking the directory inside the one method makes the natural call correct.

On top of the constants I add a few read-only questions on the row: `isFolder`, `isArchive` (zip or any other archive), `isDocument` (Word, Excel, PowerPoint or PDF, the range `FLAG_WORD` to `FLAG_PDF`) and `isImage`. These are the groupings the list plausibly needs for choosing actions, such as offering extraction only for archives. They read only `flag`, so they also answer correctly when a caller has set the flag by hand, as the activity does for folders. In Kotlin they surface as properties like `isFolder`, which do not clash with any existing member.

Here are two examples. A row for "PHOTO.JPG" today gets extension "jpg" after lower-casing, flag 7 and icon `ic_file`. With the new code, `flagForFileName("PHOTO.JPG")` returns `FLAG_IMAGE`, which is 7. The row still gets `ic_file`, and `isImage()` is true while `isArchive()` is false. A directory named "backup.zip" today gets flag 1 and `ic_file`. With the new code it gets flag 0 and `ic_wjj`, and `isFolder()` is true. For a directory the activity builds, the end state is the same as today, because it overwrites flag and icon with those same values anyway. Only a caller that relied on the method alone sees the difference, and that difference is the fix.

There are some edge cases. `isDirectory()` returns false for a path that no longer exists, so a vanished folder is classified by its name as before. That is harmless, since it is no worse than today. The static method still lower-cases with `Locale.ROOT`, so the comment about "PHOTO.JPG" stays true and moves along with the line it describes. How `FileUtils.getFileExtension` treats a name with no dot or a null name is its own affair and still has to be checked. I document that the name must not be null rather than guessing, and I add no guard, because today's code does not guard either. The NullPointerException when `file` is unset also remains, and the header comment keeps saying so.

`icon` still stays 0 until `setFlagAndIcon` runs, and every non-folder flag still shares `ic_file`. I reword the comment on the icon line to say "every file flag" so it no longer claims folders share that icon. The class header and the method comment gain a mention of folders and flag 0 so that the documentation matches the new behaviour.

Nothing about stored data or external formats changes. The flag is an in-memory display value, and its numbers are untouched. The getters and setters keep their names and signatures, so both the Java adapter and the Kotlin activity compile unchanged.

A test should pin `flagForFileName` for one name from each group, including an upper-case extension and something unlisted such as "clip.mp4", which should give `FLAG_OTHER`. It should also check that the constants equal 0 to 10 in documented order, so nobody renumbers them by accident. With a temporary directory, the test should confirm that `setFlagAndIcon` gives flag 0 and `ic_wjj` even when the directory's name ends in ".zip". With a temporary file, it should confirm the old flag and `ic_file`. Finally, the predicates should be checked at their boundaries: flags 2 and 3 for `isArchive` and `isDocument`, and 6 and 7 for `isDocument` and `isImage`.

@@ -1,8 +1,10 @@
 /*
- * A list row for one file: its name, the File itself, folder path, time and count strings, plus a
- * numeric flag and an icon resource. setFlagAndIcon derives flag from the file's extension, so
- * file must be set before calling it or it throws NullPointerException. Every other field is set
- * by callers through plain setters, and icon stays 0 until setFlagAndIcon runs.
+ * A list row for one file or folder: its name, the File itself, folder path, time and count
+ * strings, plus a numeric flag and an icon resource. setFlagAndIcon marks directories as folders
+ * and otherwise derives flag from the file's extension, so file must be set before calling it or
+ * it throws NullPointerException. flagForFileName gives the same classification for a bare name.
+ * Every other field is set by callers through plain setters, and icon stays 0 until
+ * setFlagAndIcon runs.
  */
 package com.landerel.compress.diy.entity;
 
@@ -13,6 +15,21 @@
 import java.util.Locale;
 
 public class HomeFileModel {
+    /** A folder; set for directories, never derived from an extension. */
+    public static final int FLAG_FOLDER = 0;
+    public static final int FLAG_ZIP = 1;
+    /** Archives other than zip, such as rar, 7z or tar. */
+    public static final int FLAG_ARCHIVE = 2;
+    public static final int FLAG_WORD = 3;
+    public static final int FLAG_EXCEL = 4;
+    public static final int FLAG_PPT = 5;
+    public static final int FLAG_PDF = 6;
+    public static final int FLAG_IMAGE = 7;
+    public static final int FLAG_TXT = 8;
+    public static final int FLAG_APK = 9;
+    /** Any file whose extension is not listed. */
+    public static final int FLAG_OTHER = 10;
+
     private String fileName;
     private File file;
     private String folderPath;
@@ -22,60 +39,63 @@
     private int icon;
 
     /**
-     * Flag by extension: 1 zip, 2 other archives, 3 doc, 4 xls, 5 ppt, 6 pdf, 7 image, 8 txt,
-     * 9 apk, 10 anything else.
+     * A directory gets FLAG_FOLDER and the folder icon. Any other file gets the flag that
+     * flagForFileName gives for its name and the shared file icon.
      */
     public void setFlagAndIcon() {
+        if (file.isDirectory()) {
+            flag = FLAG_FOLDER;
+            icon = R.mipmap.ic_wjj;
+            return;
+        }
+        flag = flagForFileName(file.getName());
+        // Every file flag gets the same icon, so only flag tells the file kinds apart.
+        icon = R.mipmap.ic_file;
+    }
+
+    /**
+     * Flag by extension: 1 zip, 2 other archives, 3 doc, 4 xls, 5 ppt, 6 pdf, 7 image, 8 txt,
+     * 9 apk, 10 anything else. Never returns FLAG_FOLDER; name must not be null.
+     */
+    public static int flagForFileName(String name) {
         // Lower-cased with Locale.ROOT, so "PHOTO.JPG" gives flag 7 whatever the device locale.
-        String ext = FileUtils.getFileExtension(file.getName()).toLowerCase(Locale.ROOT);
+        String ext = FileUtils.getFileExtension(name).toLowerCase(Locale.ROOT);
         switch (ext) {
             case "zip":
-                flag = 1;
-                break;
+                return FLAG_ZIP;
             case "rar":
             case "7z":
             case "tar":
             case "gz":
             case "bz2":
             case "xz":
-                flag = 2;
-                break;
+                return FLAG_ARCHIVE;
             case "doc":
             case "docx":
-                flag = 3;
-                break;
+                return FLAG_WORD;
             case "xls":
             case "xlsx":
-                flag = 4;
-                break;
+                return FLAG_EXCEL;
             case "ppt":
             case "pptx":
-                flag = 5;
-                break;
+                return FLAG_PPT;
             case "pdf":
-                flag = 6;
-                break;
+                return FLAG_PDF;
             case "jpg":
             case "jpeg":
             case "png":
             case "gif":
             case "bmp":
             case "webp":
-                flag = 7;
-                break;
+                return FLAG_IMAGE;
             case "txt":
-                flag = 8;
-                break;
+                return FLAG_TXT;
             case "apk":
-                flag = 9;
-                break;
+                return FLAG_APK;
             // Any extension not listed, such as "mp4", lands here with flag 10.
             default:
-                flag = 10;
-                break;
+                return FLAG_OTHER;
         }
-        // Every flag gets the same icon, so only flag tells the file kinds apart.
-        icon = R.mipmap.ic_file;
     }
 
     public String getFileName() {
@@ -126,6 +146,26 @@
         this.flag = flag;
     }
 
+    /** True for a row that stands for a folder rather than a file. */
+    public boolean isFolder() {
+        return flag == FLAG_FOLDER;
+    }
+
+    /** True for zip and the other archive formats. */
+    public boolean isArchive() {
+        return flag == FLAG_ZIP || flag == FLAG_ARCHIVE;
+    }
+
+    /** True for Word, Excel, PowerPoint and PDF files. */
+    public boolean isDocument() {
+        return flag >= FLAG_WORD && flag <= FLAG_PDF;
+    }
+
+    /** True for the image formats listed in flagForFileName. */
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
     public int getIcon() {
         return icon;
     }
